Every HMAC this class produces is HmacSHA256, because the algorithm name is fixed inside the class. Callers that need a longer MAC, such as HmacSHA384 or HmacSHA512 for a new signing scheme or an interop format, have no way to get one from the key-fragment machinery and would have to rebuild the key and the Mac themselves. Callers should be able to pick one of a small, fixed set of SHA-2 HMAC algorithms. Existing callers must keep getting exactly the same HmacSHA256 output, so nothing already signed or stored changes.

Today the class has one private constant, HMAC_ALGORITHM, set to "HmacSHA256". The public getHmac(cc, includeHeader) builds a Mac through constructMacInstance, which asks the JCA for that constant by name, either from the default lookup or from cc.getProvider(). It then assembles the key from the fragments, initialises the Mac, runs doFinal over cc.getRawInputData() and hands the raw bytes to cc.getFormattedOutputData. Nothing along that path lets the caller influence which HMAC is computed. The only variable parts are the context and the header flag.

That is the gap. The key assembly in getSymmetricKey does not depend on any algorithm. It XORs fragments into a byte array of whatever length the first fragment has. The Mac construction, the init and the doFinal are the same for every member of the HmacSHA family. The restriction to SHA-256 comes only from the string constant, so the class can offer the other SHA-2 HMACs with very little extra machinery.

I want the choice to be a closed set, not a free-form string. A public getHmac that took any algorithm name would let a caller ask for something that is not an HMAC at all, or for a name that only some providers understand. The failure would surface as a wrapped NoSuchAlgorithmException deep inside the call. A small public enum, HmacAlgorithm, with SHA256, SHA384 and SHA512, each carrying its JCA name, makes the supported options visible at compile time. It also keeps the JCA spelling ("HmacSHA384" and so on) in one place. The enum is nested in this class so it sits next to the only code that reads it.

The private String constant becomes a private DEFAULT_HMAC_ALGORITHM of the enum type, set to HmacAlgorithm.SHA256. Nothing outside the class can see the old constant, so replacing it breaks no caller. The existing two-argument getHmac keeps its signature and simply delegates to a new three-argument getHmac(cc, includeHeader, algorithm), passing the default. The signature service and the signed header code call the two-argument form today. They keep calling it and keep receiving HmacSHA256 output, formatted the same way, with the same includeHeader handling. That matters because those signatures are probably stored or sent, and a silent algorithm change would make every existing signature fail verification.

I considered the other shape the code suggests: putting the algorithm on the CryptoContext, next to getProvider(). That would mean changing a class that is shared with the key retrieval path and probably with encryption. It would also mean deciding how the algorithm travels with the context, and possibly how a header records it. That is a format question I do not want to open here. A method parameter keeps the choice local to the single HMAC call and leaves every existing context untouched.

The new overload keeps the body of the old method in the same order. It constructs the Mac first, then builds the SecretKeySpec from getSymmetricKey(cc) with the "RAW" algorithm label, then calls initMac, then doFinalMac and getFormattedOutputData. The only differences are a Preconditions.checkNotNull on the algorithm at the top, and the algorithm being passed into constructMacInstance. I use Preconditions.checkNotNull because the file already uses it the same way for fragments. A null algorithm fails with a NullPointerException and a clear message, not later inside the Mac lookup.

constructMacInstance gains the algorithm parameter and uses algorithm.getJcaName() in both branches of its provider conditional. Its NoSuchAlgorithmException handling stays exactly as it is, going through cc.logWrapAnnotateAndThrow. So if a configured provider lacks, say, HmacSHA384, the caller gets the same kind of wrapped security exception it would get today for a missing HmacSHA256. I update its comment so it refers to the chosen algorithm and no longer names HmacSHA256. initMac and doFinalMac do not mention the algorithm and need no change.

Key handling needs no change either. The SecretKeySpec is labelled "RAW" rather than with an algorithm name. The standard HMAC implementations take any non-null encoded secret key regardless of that label, so the same assembled key works for all three algorithms. Key length does not matter to HMAC. A key shorter than the hash's block size is padded, and a longer one is hashed first. A 32-byte assembled key is therefore valid for SHA-512 as well as SHA-256. The case where cc has no keystore services, and getSymmetricKey returns null, behaves as before: SecretKeySpec rejects a null key no matter which algorithm was chosen.

Here is a concrete case. Take a context whose raw input data is the three bytes of "abc". Today getHmac(cc, false) computes Mac.getInstance("HmacSHA256") when cc.getProvider() is null, and doFinal yields 32 raw bytes, which are then formatted. After the change, the same call produces the identical 32 bytes, because it delegates with SHA256. getHmac(cc, false, HmacAlgorithm.SHA512) on the same context looks up "HmacSHA512", initialises it with the same assembled key, and yields 64 raw bytes. HmacAlgorithm.SHA384 yields 48.

verifyHmac does not change in behaviour, but its comment should warn about mixing algorithms. It compares with MessageDigest.isEqual, which returns false when the two arrays differ in length. A 64-byte SHA-512 signature can therefore never match a regenerated 32-byte SHA-256 one. That outcome is correct, but a caller that verifies with the two-argument getHmac after signing with a chosen algorithm would see a plain false with no hint of why. A sentence in the comment makes that expectation explicit. I add no verification overload, because the existing verify flow already composes getHmac with verifyHmac, and a caller can now pass the algorithm into that getHmac call.

Tests should pin three things. First, getHmac(cc, flag) and getHmac(cc, flag, HmacAlgorithm.SHA256) return byte-for-byte identical output, which guards compatibility. Second, each algorithm's raw MAC has the expected length, 32, 48 or 64 bytes, and matches a Mac computed directly with the same key and JCA name. Third, a null algorithm throws NullPointerException before any keystore service is consulted. That can be checked with a context whose keystore would fail if reached, since the precondition runs before getSymmetricKey.

The class javadoc already speaks of computing HMACs in general and stays accurate. The javadoc of the two-argument getHmac now says it computes HMAC-SHA256, so its default is documented where callers read it. The new overload documents its algorithm parameter and states that it must not be null.

@@ -16,8 +16,30 @@
  */
 public class SymmetricKeyUtils {
 
-    // HMAC algorithm
-    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    /**
+     * The HMAC algorithms that getHmac can compute. SHA256 is the default, and is what the two-argument getHmac uses.
+     */
+    public enum HmacAlgorithm {
+        SHA256("HmacSHA256"),
+        SHA384("HmacSHA384"),
+        SHA512("HmacSHA512");
+
+        private final String jcaName;
+
+        HmacAlgorithm(String jcaName) {
+            this.jcaName = jcaName;
+        }
+
+        /**
+         * @return the JCA standard name of this algorithm, as passed to Mac.getInstance
+         */
+        public String getJcaName() {
+            return jcaName;
+        }
+    }
+
+    // HMAC algorithm used when the caller does not choose one
+    private static final HmacAlgorithm DEFAULT_HMAC_ALGORITHM = HmacAlgorithm.SHA256;
 
     /**
      * Return a symmetric key that has been assembled, via xor, from the all of the key fragments returned by the
@@ -78,14 +100,28 @@
     }
 
     /**
-     * Computes the HMAC of the raw input data of the given CryptoContext, using the symmetric key assembled from
-     * the key fragments of that context.
+     * Computes the HMAC-SHA256 of the raw input data of the given CryptoContext, using the symmetric key assembled
+     * from the key fragments of that context.
      * @param cc - The CryptoContext used to derive the key and supply the data
      * @param includeHeader - passed on to CryptoContext.getFormattedOutputData
      * @return - The formatted bytes of the generated signature
      */
     public static byte[] getHmac(CryptoContext cc, boolean includeHeader) throws SfdcGeneralSecurityException {
-        Mac macObj = constructMacInstance(cc);
+        return getHmac(cc, includeHeader, DEFAULT_HMAC_ALGORITHM);
+    }
+
+    /**
+     * Computes the HMAC of the raw input data of the given CryptoContext with the chosen algorithm, using the
+     * symmetric key assembled from the key fragments of that context.
+     * @param cc - The CryptoContext used to derive the key and supply the data
+     * @param includeHeader - passed on to CryptoContext.getFormattedOutputData
+     * @param algorithm - The HMAC algorithm to compute; must not be null
+     * @return - The formatted bytes of the generated signature
+     */
+    public static byte[] getHmac(CryptoContext cc, boolean includeHeader, HmacAlgorithm algorithm)
+            throws SfdcGeneralSecurityException {
+        Preconditions.checkNotNull(algorithm, "HMAC algorithm must not be null.");
+        Mac macObj = constructMacInstance(cc, algorithm);
         // The key is assembled on every call, and a new Mac is created per call, so no Mac
         // instance is shared between threads.
         SecretKeySpec secretKey = new SecretKeySpec(SymmetricKeyUtils.getSymmetricKey(cc), "RAW");
@@ -95,17 +131,19 @@
 
     public static boolean verifyHmac(byte[] givenRawSignature, byte[] regeneratedRawSignature) {
         // MessageDigest.isEqual does not return early at the first differing byte. The order of
-        // the arguments does not matter.
+        // the arguments does not matter. Arrays of different lengths never compare equal, so raw
+        // signatures of different HmacAlgorithms (32, 48 or 64 bytes) never match each other.
         return MessageDigest.isEqual(givenRawSignature, regeneratedRawSignature);
     }
 
-    private static Mac constructMacInstance(CryptoContext cc) throws SfdcGeneralSecurityException {
+    private static Mac constructMacInstance(CryptoContext cc, HmacAlgorithm algorithm)
+            throws SfdcGeneralSecurityException {
         Mac macObj = null;
         try {
-            // A null provider falls back to the default JCA provider lookup for HmacSHA256.
+            // A null provider falls back to the default JCA provider lookup for the chosen algorithm.
             macObj = (cc.getProvider() == null)
-                       ? Mac.getInstance(HMAC_ALGORITHM)
-                       : Mac.getInstance(HMAC_ALGORITHM, cc.getProvider());
+                       ? Mac.getInstance(algorithm.getJcaName())
+                       : Mac.getInstance(algorithm.getJcaName(), cc.getProvider());
         } catch (NoSuchAlgorithmException x) {
             cc.logWrapAnnotateAndThrow(x);
         }
